Asking for the trending list again while an earlier load is still running leaves both loads alive. The presenter then hears from both, an older and slower reply can overwrite the newer list, and cancel can no longer reach everything that was started. Cancelling during the favorite lookups also has little effect, because every remaining image is still looked up. We want at most one trending load at a time: a new request replaces the old one at whatever stage it has reached, and a replaced or cancelled load stops promptly and reports nothing to the presenter.

A trending load has two stages. First comes the HTTP call, kept in trendingCall. Once a body arrives, a coroutine kept in trendingJob marks the saved favorites and hands the list to the presenter on the main thread. Each stage has its own field, and each field holds a single handle.

The trouble begins when getTrendingList runs again before the previous load is done. It goes straight to building the service and overwrites trendingCall with the new call. Nothing cancels the old one, and after the overwrite nothing refers to it either. The comment on the field admits as much: cancel only reaches the latest request. The same happens to trendingJob when a second body arrives while the first is still being marked.

Suppose load A is started and then load B, with A's server reply being the slower one. Today B's list is delivered first and A's list second, so the presenter ends up with the older data. If cancel is called while both calls are pending, B's call is cancelled but A still completes, marks its images and reports. Under the new lines, starting B cancels A first. A ends in onFailure, where the isCanceled check returns early, and the presenter hears from B alone.

The mixed case matters as well. If A is already marking favorites when B begins, the fields hold B's call beside A's job. They then describe two different loads, which makes the state hard to reason about even where cancel happens to reach both. I want the two fields to always belong to the same load.

The second weakness is inside the marking loop. Coroutine cancellation is cooperative, and the loop makes no check of its own between images. The lookups are probably plain blocking queries, so a cancelled job carries on until withContext. With fifty images and a cancel that lands during the third lookup, the present loop still performs the other forty-seven before it notices. With a check at the top of each pass, the fourth pass throws and no further lookup happens.

This becomes more important once a reload cancels its predecessor. Without the check, a user who refreshes repeatedly could have several stopped jobs still working through the favorites table while the live one competes with them for the database. Replacing a load is only worthwhile if the replaced one really ends.

For the replacement itself I reuse cancel at the top of getTrendingList. It already knows both stages, so a second stopping routine would only duplicate it. I also have it clear both fields. That way the statement that trendingJob stays null until a body arrives holds for every load and not merely for the first one. The alternative of ignoring a new request while one is running would also keep a single load, but then a refresh could be answered with data requested earlier, which is the wrong way round.

I considered turning the whole flow into one coroutine that awaits the HTTP call. It would leave a single handle, but it would also mean bridging the Retrofit callback by hand and restructuring the error handling, for no outcome that cancelling both stages does not already give. The callback can stay as it is.

The loop does move out of the callback into markFavorites, a private suspend function. It sits very deep at present, and adding a cancellation rule there would make it harder to follow. For the check I use yield, which throws for a cancelled job and otherwise lets the loop continue. It costs a redispatch per image, which should be small next to a database query. Making the function suspend also means the lookup can be called exactly as it can from the launch block today. I keep the null check on each entry, the lookup by imageId and the way hasUserLike is set, so a load that runs to its end gives the same list. With three images of which one is saved, that one alone is marked, before and after.

Delivery needs no extra guard. A job that is cancelled after the last lookup still has to pass through withContext, which does not run its block for a cancelled job. A reload started from within the presenter's own handling of a list is safe too: the old job is cancelled while its final block runs, but that block does not suspend again and simply finishes. Cancelling an HTTP call that has already completed is harmless, and this already occurs whenever cancel arrives during marking.

For callers the signatures are unchanged. TrendingPresenter creates its model with itself as the argument, and that keeps working. What it will notice is that a replaced load no longer produces a response, neither a list nor an error message. If it counts answers per request anywhere, that has to be checked, though I expect it only shows whatever arrives. I also assume that getTrendingList and cancel are called from the main thread, as the fields carry no synchronization now and gain none. The comment in onFailure needs a correction, since a cancelled call no longer always means that the view is gone.

Tests should pin down three things. Two getTrendingList calls in a row, with the first reply held back, must give exactly one response, and it must be the second list. A cancel issued during a lookup must prevent lookups for the later images and any delivery. An undisturbed load with one saved image among three must still deliver all three, with hasUserLike set on the saved one only. A load started after a cancel should also complete normally, which shows that clearing the fields leaves the model usable.

@@ -2,8 +2,11 @@
  * Fetches the trending image list through the Retrofit service and reports the result to the
  * presenter. A non-null body goes to a background coroutine that marks each image already stored
  * as a favorite in the local database, then delivers the list on the main thread. A null body or a
- * failure becomes a localized error message instead. The call and the job are both kept, so cancel
- * can stop whichever stage is running.
+ * failure becomes a localized error message instead.
+ *
+ * Only one load is alive at a time. The call and the job are both kept, so cancel can stop
+ * whichever stage is running, and a new request does the same to the load it replaces. A stopped
+ * load reports nothing to the presenter.
  */
 package com.prilarel.speakwithjesuschrist.mvp.main.fragments.trending
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,7 +31,8 @@
 class TrendingModel(private var trendingPresenter: ITrending.Presenter) : ITrending.Model {
 
     /**
-     * Replaced on every getTrendingList call, so cancel only reaches the latest request.
+     * The request of the current load. getTrendingList cancels the old one before it stores a new
+     * one, so no request is left running that cancel cannot reach.
      */
     private var trendingCall: Call<ImagesServiceResponse>? = null
     /**
@@ -36,7 +41,14 @@
      */
     private var trendingJob: Job? = null
 
+    /**
+     * Starts a new load in place of the current one, which is stopped at whatever stage it has
+     * reached. The presenter only hears from the latest load.
+     */
     override fun getTrendingList() {
+        // Otherwise an older, slower reply could arrive last and overwrite the newer list.
+        cancel()
+
         ServiceBuilder(trendingPresenter.context).buildService(ImagesService::class.java).getTrending()
                 .also { trendingCall = it }
                 .enqueue(object :
@@ -49,22 +61,11 @@
 
                             trendingJob = GlobalScope.launch(Dispatchers.IO) {
 
-                                // Mark the images the user has already saved as favorites
-                                for (i in 0..images.images.size - 1) {
-                                    val db = SqlLiteDatabaseManager.getDatabase(trendingPresenter.context)
-                                    if (images.images[i] != null) {
-                                        // A non-null lookup by imageId means the image is in the
-                                        // favorites table. For example, with three images of which
-                                        // one is saved, only that one reaches the presenter with
-                                        // hasUserLike true.
-                                        if (db.getFavoriteImageDAO().getFavoriteImage(images.images[i].imageId) != null) {
-                                            images.images[i].hasUserLike = true
-                                        }
-                                    }
-                                }
+                                markFavorites(images)
 
                                 // Switches back to the main thread so the presenter gets the list
-                                // on the UI thread, where views may be updated.
+                                // on the UI thread, where views may be updated. The block does not
+                                // run for a cancelled job, so a stopped load delivers nothing.
                                 withContext(Dispatchers.Main) {
                                     trendingPresenter.onServerResponse(images.images as ArrayList<ImageData>)
                                 }
@@ -75,7 +76,8 @@
                     }
 
                     override fun onFailure(call: Call<ImagesServiceResponse>, t: Throwable) {
-                        // A cancelled call belongs to a view that is gone.
+                        // A cancelled call belongs to a view that is gone or to a load that a
+                        // newer one has replaced.
                         if (call.isCanceled) return
 
                         // Only NoConnectivityException gets the no-internet message; any other
@@ -96,11 +98,35 @@
     }
 
     /**
+     * Stops the current load, either for good or because getTrendingList is about to replace it.
      * Either field may be null when its stage never started, and the safe calls then skip it. A
-     * cancelled call still reaches onFailure, which returns early.
+     * cancelled call still reaches onFailure, which returns early. Both fields are cleared, so
+     * they never hold handles of two different loads.
      */
     override fun cancel() {
         trendingCall?.cancel()
+        trendingCall = null
         trendingJob?.cancel()
+        trendingJob = null
+    }
+
+    /**
+     * Marks the images the user has already saved as favorites. A non-null lookup by imageId means
+     * the image is in the favorites table. For example, with three images of which one is saved,
+     * only that one ends up with hasUserLike true.
+     */
+    private suspend fun markFavorites(response: ImagesServiceResponse) {
+        for (i in 0..response.images.size - 1) {
+            // Throws once the job is cancelled, so a stopped load skips the remaining lookups.
+            yield()
+
+            val db = SqlLiteDatabaseManager.getDatabase(trendingPresenter.context)
+            val image = response.images[i]
+            if (image != null) {
+                if (db.getFavoriteImageDAO().getFavoriteImage(image.imageId) != null) {
+                    image.hasUserLike = true
+                }
+            }
+        }
     }
 }
